The image source dialog always shows both the camera row and the gallery row. Callers have no way to leave one out. A screen that already knows the camera cannot be used, or that only wants pictures from storage, still shows a row that leads nowhere. Callers should be able to say which sources to offer. A source that is not offered should be hidden and should never report its number. The choice must survive the dialog being recreated. Asking for neither source should fail at once. Existing callers that ask for the plain dialog must see both rows exactly as today.

Today the dialog is a fixed menu. onViewCreated looks up ll_gallery and ll_camera and always wires both with a click listener. The camera row sends 1 to the SourceListener and the gallery row sends 2. Nothing in the class can make either row disappear. newInstance() builds an empty Bundle and hands it over as the arguments. onCreate calls getArguments() and throws the result away. So the arguments channel already exists, but it carries nothing and nothing reads it.

This is a real gap for a photo editor. The moment a caller knows one source is unusable, it has two bad options. It can show the dialog anyway and handle a dead choice in its listener. Or it can skip the dialog and build its own flow. A camera row on a device without a usable camera is exactly the dead choice the user should never see. The decision about what to offer belongs to the caller. Hiding the row belongs to the dialog, because only the dialog owns the layout.

The main design question is how the caller passes the choice. The header comment already points to the trap. The listener arrives through setListener rather than through the arguments, so it lives only in a field. Whoever shows the dialog has to set it again after the fragment is recreated. If I added setters such as a "hide camera" method, I would repeat that weakness for a value that is pure configuration. After a rotation the dialog would come back showing both rows. The arguments Bundle is the place the fragment framework restores for us. So I will carry the two flags there, under private keys, and read them back in onCreate, where a getArguments() call already sits doing nothing.

The caller-facing entry point becomes an overload, newInstance(boolean showCamera, boolean showGallery). The existing newInstance() stays and delegates to it with true and true. It keeps its name and signature, and it still returns a fresh fragment with arguments set. The only difference is that the Bundle now holds two true booleans instead of being empty. MainActivity calls newInstance() and then setListener, so it keeps getting both rows. The tests find the shown ImageSourceDialog through the fragment manager, so they keep finding it.

Asking for neither source would leave a dialog whose only control is the close view. That is never what a caller means. It is almost certainly a bug in the caller's availability check. I would rather surface it when the dialog is built than quietly show an empty screen. So the overload throws IllegalArgumentException when both flags are false. The one-source and two-source cases are all legitimate and pass through.

The class also has a public no-argument constructor, which the fragment framework needs. Someone could build the dialog with it directly and never set arguments. In that case getArguments() returns null. The new fields, showCamera and showGallery, are declared with true as their initial value. onCreate only overwrites them when a Bundle is present, and reads each key with a default of true. So a bare-constructed dialog, or one whose Bundle lacks the keys, behaves exactly as today. I am not making the constructor or the bare path throw. It never threw before, and nothing about this feature needs it to.

In onViewCreated each row now branches on its flag. An offered row is wired exactly as before: if sourceListener is set, it calls dismiss() and then onSourceSelected with 1 or 2. A row that is not offered gets setVisibility(View.GONE) and no click listener. A GONE view cannot be clicked anyway. Leaving it unwired as well makes the guarantee obvious from the code: 1 or 2 reaches the listener only if that source was offered. I use GONE rather than INVISIBLE so the remaining row does not leave a blank gap where the hidden one was. The lookups of both rows stay unconditional, so the galleryOption and cameraOption fields are still assigned in every case.

The close view is not touched. It is wired in onCreateView, still sends 0, and is always shown. Closing must stay possible whatever the caller offers. The numbering also stays as it is, with 0 for close, 1 for camera and 2 for gallery. Listeners that switch on these values keep working, and a hidden source simply never produces its number. That is worth saying on the SourceListener interface itself, so its Javadoc gains a sentence. The header comment also describes both rows as always present, so I extend it to mention the optional rows and that the choice rides in the arguments.

Here is a concrete example. A caller that uses newInstance() today gets an empty Bundle. In onCreate the getArguments() result is ignored, both rows are wired, and a tap on the camera row with a listener set dismisses the dialog and calls onSourceSelected(1). With the new code, the same call stores show_camera=true and show_gallery=true. onCreate reads both as true, both rows are wired, and the same tap still dismisses the dialog and sends 1. Nothing a current caller observes changes.

Now a caller that wants only the gallery calls newInstance(false, true). At present no such call exists, and the best it could do is show both rows and ignore 1 in its listener. With the change, onCreate sets showCamera to false and showGallery to true. ll_camera is set to GONE and never gets a click listener. A tap on the gallery row dismisses the dialog and sends 2, and the listener can never receive 1. If the activity rotates while the dialog is up, the framework restores the same arguments. onCreate reads false again and the camera row stays hidden. A setter-based design would not give that result.

A call of newInstance(false, false) throws IllegalArgumentException with a message saying at least one image source must be offered. No fragment is created, so nothing half-built reaches the fragment manager.

Nothing else in the file needs to change. onStart still sizes the window to MATCH_PARENT. onCreateView still sets the animation and drops the title bar. setListener keeps its contract. No new imports are needed: Bundle and View are already imported, and IllegalArgumentException is in java.lang. The argument keys are private constants, so no other class depends on their text.

Tests should pin down several things. With newInstance(), both ll_camera and ll_gallery are visible, and tapping them sends 1 and 2, which matches what the camera and gallery tests probably already rely on. With newInstance(false, true), ll_camera is GONE and clicking it, even forced, never reaches the listener, while ll_gallery still sends 2. The mirror case, newInstance(true, false), should behave the same way for the gallery. After recreating the host, the hidden row should still be hidden. newInstance(false, false) should throw. A dialog built with the bare constructor and no arguments should still show both rows.

@@ -4,6 +4,9 @@
  * each handler dismisses the dialog before calling the listener. The listener comes in through
  * setListener, not the arguments, so it must be set before the user taps; until then a tap does
  * nothing and the dialog stays open.
+ * The caller may leave out the camera row or the gallery row through newInstance(boolean, boolean).
+ * That choice travels in the arguments, so it survives the fragment being recreated. A row that is
+ * left out is hidden and never sends its number; the close view is always shown.
  */
 package com.bramerel.birthdaycakephotoeditor.dialog;
 
@@ -22,12 +25,32 @@
     LinearLayout galleryOption, cameraOption;
     SourceListener sourceListener;
     View closeView;
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
+    boolean showCamera = true;
+    boolean showGallery = true;
 
     public ImageSourceDialog() {
     }
 
+    /**
+     * Offers both the camera and the gallery.
+     */
     public static ImageSourceDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Offers only the sources asked for. At least one must be offered, otherwise the dialog would
+     * hold nothing but the close view.
+     */
+    public static ImageSourceDialog newInstance(boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one image source must be offered");
+        }
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
         ImageSourceDialog fragment = new ImageSourceDialog();
         fragment.setArguments(args);
         return fragment;
@@ -73,7 +96,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // A dialog built with the bare constructor has no arguments and offers both sources.
+        if (args != null) {
+            showCamera = args.getBoolean(ARG_SHOW_CAMERA, true);
+            showGallery = args.getBoolean(ARG_SHOW_GALLERY, true);
+        }
     }
 
 
@@ -84,24 +112,34 @@
         // the close view is wired inside onCreateView; all three belong to the same layout.
         galleryOption = (LinearLayout) view.findViewById(R.id.ll_gallery);
         cameraOption = (LinearLayout) view.findViewById(R.id.ll_camera);
-        cameraOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sourceListener != null) {
-                    dismiss();
-                    sourceListener.onSourceSelected(1);
+        // A source that was not asked for is hidden and left unwired, so its number never reaches
+        // the listener.
+        if (showCamera) {
+            cameraOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (sourceListener != null) {
+                        dismiss();
+                        sourceListener.onSourceSelected(1);
+                    }
                 }
-            }
-        });
-        galleryOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sourceListener != null) {
-                    dismiss();
-                    sourceListener.onSourceSelected(2);
+            });
+        } else {
+            cameraOption.setVisibility(View.GONE);
+        }
+        if (showGallery) {
+            galleryOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (sourceListener != null) {
+                        dismiss();
+                        sourceListener.onSourceSelected(2);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            galleryOption.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -132,7 +170,8 @@
     }
 
     /**
-     * Receives the choice: 0 for close, 1 for camera, 2 for gallery.
+     * Receives the choice: 0 for close, 1 for camera, 2 for gallery. 1 and 2 arrive only when that
+     * source was offered.
      */
     public interface SourceListener {
         public void onSourceSelected(int index);
